The publish-status binding only hands out raw views, so screen code that reports a publish result must set the status row, its icon, its text and the start button's caption one by one. If one is forgotten, the screen contradicts itself, for example a success text above a retry caption. Let the binding show a result as one operation, go back to the plain state as another, and say whether a result is on show. Going back should also empty the old icon and text. Code that uses the views directly must keep working unchanged.

The binding holds a root and five child views as public final fields, and its only instance method is getRoot. That is enough to find the views, but it says nothing about how they belong together. Three of them, ivPublishStatus, llPublishStatus and tvPublishStatus, form the status display, and btnStartPublish carries a caption that has to agree with it. Nothing in the class states or keeps that agreement.

The need shows in how the binding is used. TemplatePublishingFragment sets the row's visibility, the icon, the status text and the button caption in separate statements, with different icons and texts for failure and for success. Each of those writes is correct by itself; the weakness is that every new outcome has to repeat the full set from memory.

Take a failure followed by a success. The failure leaves the text at "Failed", the caption at "Retry" and the row visible. Suppose the success path then writes the icon and the text "Published" but leaves out the caption. With only the fields available, the binding accepts that, and the screen reads "Published" over a button that says "Retry". With showStatus(successIcon, "Published", "Finish") the caption is a required argument, so the same omission does not compile, and the call leaves "Published", "Finish" and a visible row.

The binding is the right home for this because it already owns all four views and needs nothing else. I could add separate failure and success methods with the resources built in, but then this class would choose wording and icons, which the fragment does today. I prefer to take the icon as a drawable resource id and both texts as CharSequence. The caller keeps resolving its strings from the context it uses now, so the language and source of the text do not shift merely because the call moves here.

An enum of states is another option, and I decide against it. The binding would have to map each state to an icon and two texts, or carry them along with the state, and the fragment probably already tracks how far the publish has come. A second copy of that state could drift from the first. isStatusShown therefore reads the visibility of llPublishStatus and stores nothing, so it also answers correctly when a caller has changed the row directly.

In showStatus I fill in the icon, the text and the caption first and make the row visible last. On the main thread nothing is drawn between those statements, so the order is no cure for flicker. It does mean that if setting one of the contents throws, a row that was hidden stays hidden instead of appearing half filled.

hideStatus does the reverse and goes a little further. It sets the row to GONE, removes the drawable, empties the text and writes the caption for the plain state. Emptying matters because the fields remain public: after a failure, a caller that merely sets llPublishStatus to VISIBLE again would otherwise bring back "Failed" and its icon. After hideStatus("Publish") the same direct write shows an empty row, which is wrong in an obvious way and not in a misleading one. I use GONE, not INVISIBLE, because the fragment already hides the row that way and the layout should close up as it does now.

Some edges need to be settled in words. Calling showStatus twice simply replaces everything, and calling hideStatus on a hidden row is harmless. bind touches no view state, so until someone calls one of the new methods or writes to a field, the row looks the way the layout declares it; I want that in the comment on bind, since a reader could otherwise assume that a fresh binding starts out hidden. The new operations write to views, so I mark both writers with MainThread. That annotation helps static checks but does not move a call to another thread, so a publish callback that arrives in the background still has to switch over itself.

Compatibility is simple as long as I only add. The fields stay public and final with the same types, and the lookups in bind and their errors need no change. Existing statements such as setting the text of tvPublishStatus continue to compile and do the same thing. The fragment gains nothing until it calls the new methods, and moving it over is a separate step. The comments on the fields should point to the joint operations, so that whoever reaches for a single view learns that it has companions.

The annotations DrawableRes and MainThread come from the same androidx annotation package as NonNull, which is already imported, so no new dependency is involved. DrawableRes earns its place because the first argument is a bare int, and passing a string resource id there would otherwise pass unnoticed until the screen is opened.

A test can build the binding through its public constructor with plain widgets. It should show a failure and then a success and check that text, caption and icon all belong to the success and that isStatusShown is true. It should then hide with "Publish" and check that the row is GONE, the drawable is null, the text is empty, the caption is "Publish" and isStatusShown is false. A last case should set the row's visibility directly and confirm that isStatusShown follows, because that pins down the choice to keep no state of its own.

@@ -2,6 +2,9 @@
  * Wraps an already inflated publish-status view. bind looks up five children in a fixed order and
  * casts each. It then either builds the binding with them or throws NullPointerException naming
  * the first one absent.
+ *
+ * The built binding can also show or hide the outcome of a publish. The status row and the caption
+ * of the start button change together there, so they cannot contradict each other.
  */
 package videocut.contribute.binding;
 
@@ -10,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +27,9 @@
   /**
    * btnStartPublish and ivCover use the same ids as in the publish-edit binding. Lookups are
    * confined to the given root, so each binding reads only views under its own root.
+   *
+   * The caption of btnStartPublish has to match the publish outcome on screen; showStatus and
+   * hideStatus set both.
    */
   @NonNull
   public final TextView btnStartPublish;
@@ -29,12 +37,22 @@
   @NonNull
   public final ImageView ivCover;
 
+  /**
+   * Icon of the publish outcome. Prefer showStatus, which sets it along with the text and the
+   * button caption.
+   */
   @NonNull
   public final ImageView ivPublishStatus;
 
+  /**
+   * The status row, meant to be visible only while there is an outcome to report.
+   */
   @NonNull
   public final LinearLayout llPublishStatus;
 
+  /**
+   * Text of the publish outcome. Prefer showStatus here too; hideStatus empties it.
+   */
   @NonNull
   public final TextView tvPublishStatus;
 
@@ -56,8 +74,45 @@
   }
 
   /**
+   * Shows the outcome of a publish: icon and text in the status row, and on the start button the
+   * caption for what a click does next. Each call replaces all three, so nothing of an earlier
+   * outcome stays on screen.
+   */
+  @MainThread
+  public void showStatus(@DrawableRes int iconRes, @NonNull CharSequence statusText,
+      @NonNull CharSequence buttonText) {
+    ivPublishStatus.setImageResource(iconRes);
+    tvPublishStatus.setText(statusText);
+    btnStartPublish.setText(buttonText);
+    // Last, so that a hidden row appears only with its content complete.
+    llPublishStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to the plain state without an outcome; buttonText is the caption for that state.
+   */
+  @MainThread
+  public void hideStatus(@NonNull CharSequence buttonText) {
+    llPublishStatus.setVisibility(View.GONE);
+    // Emptied, so that making the row visible directly cannot bring back an old outcome.
+    ivPublishStatus.setImageDrawable(null);
+    tvPublishStatus.setText("");
+    btnStartPublish.setText(buttonText);
+  }
+
+  /**
+   * Reads the row itself, so the answer also holds after a caller has set its visibility directly.
+   */
+  public boolean isStatusShown() {
+    return llPublishStatus.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * rootView must be a ConstraintLayout; a view of another class throws ClassCastException at the
    * final cast, after the five lookups have passed.
+   *
+   * bind changes no view: the status row keeps the visibility and content it has in the layout
+   * until a caller sets them.
    */
   @NonNull
   public static PublishStatusBinding bind(@NonNull View rootView) {
